The cart data access only lets a screen add, list, count, check and delete one video at a time. A purchase screen has to work out the cart's price by decoding every stored cover just to add up costs. After a purchase it has to remove each video separately. A crash or a second writer between reading the cart and deleting from it can leave a half-emptied cart. We want three things: the total cost of a user's cart, a way to empty that cart in one call, and a checkout that returns the purchased rows and removes them together. Existing calls must behave as they do today.

Today the shopcart side of this class has five operations keyed by user id. queryShopcart reads every row for a user and decodes each videocover blob into a Bitmap. countShopcart counts the rows, isInShopcart tests for one video, and insertShopcart and deleteShopcart add or remove rows for a single video. Nothing works on the cart as a whole except reading it and counting it.

That leaves two jobs that any purchase flow needs and that the class makes awkward. The first is the price of the cart. The only way to get at videocost values is queryShopcart, which decodes a PNG cover per row only so a caller can sum getCost(). The buy screen probably does exactly that, since it already casts the result of queryShopcart for the current user. The database can answer the same question with sum(videocost) and never touch a blob.

The second job is emptying the cart after a purchase. With deleteShopcart a caller has to loop over the list it just read and issue one delete per video id. The read and the deletes are separate statements on a database that other CartDao instances may also open, because each constructor builds its own DbHelper. So rows can change between the read and the deletes. If anything fails halfway, the cart is left partly emptied.

I add three public operations. The total is a rawQuery of "select sum(videocost) from shopcart where userid=?". SQL sum over zero rows still produces one row holding NULL, so I check cursor.moveToFirst() and !cursor.isNull(0) before calling getDouble(0), and keep 0 otherwise. That gives an empty cart the natural total of 0 instead of leaning on whatever getDouble does with a NULL. Clearing is a single database.delete on "userid=?". It returns the row count that delete already gives, so a caller can tell an empty cart from a filled one without counting first.

Checkout needs to read the rows and delete them as one step, so it runs inside database.beginTransaction(). Inside a try block it reads the rows, deletes them with the same user filter, and calls setTransactionSuccessful(). endTransaction() sits in the finally block. If the read or the delete throws, the transaction rolls back and the cart is untouched. beginTransaction takes an exclusive lock, so another connection cannot slip a row in between the read and the delete. Whatever the caller receives is exactly what was removed.

I considered making checkout call queryShopcart and cast the raw list. That would copy the unchecked cast that callers already live with into new code. Instead I move the body of queryShopcart, unchanged, into a private method typed as ArrayList<VideoInfo>, and have queryShopcart return its result. The public signature stays raw, so the existing cast in the buy screen still compiles and receives the same list. Checkout gets a typed list from the same reading code, which guarantees that both fill in id, cost, title, description and cover the same way. Narrowing queryShopcart's own return type would be nicer, but it is a signature that other files rely on, and the raw form documented in its comment has to stay.

I do not build checkout from clearShopcart plus a separate read. The point of checkout is that both happen under one transaction, and the delete inside it is one line. Splitting it into two public calls would bring back the gap I am closing. I also do not add a per-item cost lookup or change insertShopcart to reject duplicates. The test relies on inserting distinct ids and counting them, and rejecting duplicates would change what existing inserts store.

Duplicates do affect the new operations, and that is worth stating. The schema has no uniqueness constraint, and insertShopcart's comment already says duplicates are not rejected. A video inserted twice for the same user therefore adds its cost twice to the total and comes back twice from checkout. That matches what queryShopcart lists and what countShopcart counts. I extend the comment in insertShopcart to say so, so that nobody takes the total for a sum over distinct videos.

Here is an example. User "1" has two rows, v1 costing 1.5 and v2 costing 2.0. Today a caller wanting the price calls queryShopcart("1"), decodes two covers, and adds 1.5 and 2.0 to get 3.5. With the new total the database returns 3.5 directly. With checkout the caller receives the same two VideoInfo objects, in the same order queryShopcart gives, and countShopcart("1") then returns 0. For user "2", who has no rows, the total is 0 because the sum row is NULL. Clearing returns 0, and checkout returns an empty list and still commits the empty transaction.

Another user's rows are never touched, because all three operations carry the userid=? filter. Clearing or checking out user "1" leaves user "2" exactly as before, just as deleteShopcart already limits itself to one user. Download rows have no user and live in a separate table, so none of this reaches them.

The database comes from getReadableDatabase in the constructor, yet insertShopcart, deleteShopcart and the download writes already write through it. So the delete and the transaction here rely on the same handle behaving as writable, and add no new assumption. The lifecycle is also unchanged: callers still construct a CartDao, use it, and call close().

Floating-point sums deserve a sentence. SQLite adds the REAL values that insertShopcart stored from getCost(), so the total can carry the usual binary rounding. That is the same result a caller summing getCost() values in Java would get, so display code should format it as it already formats single costs.

The class header describes what the class stores and how. I add a sentence saying that a cart can be totalled, emptied in one call, or checked out in a single transaction, so the overview matches the methods. The queryShopcart comment stays true, since its result is unchanged. The new private reader gets a short comment saying why it exists.

A test should insert v1 and v2 for user "1" with known costs and assert the total equals their sum. It should assert the total for an unknown user is 0. It should insert v1 twice and check that the cost is counted twice. For checkout it should check that the returned list has the inserted ids, that countShopcart drops to 0 afterwards, and that a row for user "2" is still present. For clearing it should assert that the returned number equals the prior count.

@@ -4,7 +4,8 @@
  * CartDao holds a single open database from construction until close(). Cart rows are filtered by
  * user id, while download rows carry no user. Download rows keep the play URL in the "definition"
  * column, and insertDownload, queryDownloads, deleteDownload and isDownloaded all read or write it
- * under that name.
+ * under that name. A user's cart can also be totalled by cost, emptied in one call, or checked
+ * out, which returns its rows and removes them in a single transaction.
  */
 package com.solletix.beltabex.db;
 
@@ -42,6 +43,14 @@
 	 * cart rows. Only id, cost, title, description and cover are filled in.
 	 */
 	public ArrayList queryShopcart(String userId){
+		return readShopcart(userId);
+	}
+	
+	/**
+	 * Reads every cart row of the user in table order. Shared by queryShopcart and
+	 * checkoutShopcart so that both fill in the same fields.
+	 */
+	private ArrayList<VideoInfo> readShopcart(String userId){
 		ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
 		Cursor cursor = database.query("shopcart", null, "userid=?", new String []{userId}, null, null, null);
 		while(cursor.moveToNext()){
@@ -83,7 +92,8 @@
 		cv.put("videocost", info.getCost());
 		cv.put("videoname", info.getTitle());
 		cv.put("description", info.getDescription());
-		// Duplicates are not rejected here either; isInShopcart lets a caller check first.
+		// Duplicates are not rejected here either; isInShopcart lets a caller check first. A
+		// duplicate row adds its cost twice to totalShopcartCost and is returned twice on checkout.
 		database.insert("shopcart", null, cv);
 	}
 	
@@ -103,6 +113,21 @@
 		count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+	
+	/**
+	 * Returns the sum of videocost over the user's cart rows, or 0 when the cart is empty.
+	 * Duplicate rows are counted once each, so the total matches what queryShopcart lists.
+	 */
+	public double totalShopcartCost(String userId){
+		double total = 0;
+		Cursor cursor = database.rawQuery("select sum(videocost) from shopcart where userid=?", new String []{userId});
+		// sum() yields one row holding NULL when no row matches, so an empty cart reads as 0.
+		if(cursor.moveToFirst() && !cursor.isNull(0)){
+			total = cursor.getDouble(0);
+		}
+		cursor.close();
+		return total;
 	}
 	
 	public ArrayList queryDownloads(){
@@ -149,4 +174,29 @@
 		// Removes every cart row for this video and user, including duplicates.
 		database.delete("shopcart", "videoid=? and userid=? ", new String []{videoId,userId});
 	}
+	
+	/**
+	 * Removes every cart row of the user and returns how many rows were removed.
+	 */
+	public int clearShopcart(String userId){
+		return database.delete("shopcart", "userid=?", new String []{userId});
+	}
+	
+	/**
+	 * Returns the user's cart rows, filled in as queryShopcart fills them, and removes those rows
+	 * in the same transaction. Either both happen or neither does, and no row can be added
+	 * between the read and the delete.
+	 */
+	public ArrayList<VideoInfo> checkoutShopcart(String userId){
+		ArrayList<VideoInfo> list;
+		database.beginTransaction();
+		try {
+			list = readShopcart(userId);
+			database.delete("shopcart", "userid=?", new String []{userId});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return list;
+	}
 }
